The support preference always sends its email to one built-in address, with a subject made of the app name plus "Help". Any app that reuses this preference, or a screen that wants its own help channel, can only change either value by editing the class. It should be possible to set the recipient and the subject on the preference in the XML declaration, as `supportEmail` and `supportSubject`. Each should accept a plain string or a string resource. When either is missing or empty, today's address and subject must stay exactly as they are.

Today the positive button's listener builds a SENDTO intent. Its subject is `getContext().getString(R.string.app_name) + "Help"`, and its data is `Uri.parse("mailto:" + EMAIL)`, where EMAIL is a private static final constant. The same app-name-plus-Help string is also the chooser title. Nothing in the class reads per-instance configuration apart from the URL template, which WebViewPreference supplies and the constructor formats with the locale. So the recipient and subject are fixed for every use of the preference.

The constructor already receives the AttributeSet from inflation, so reading extra attributes there fits best. The values belong to the declaration of the preference, just like the URL. I want two optional attributes, `supportEmail` and `supportSubject`. I considered making them styleable attributes with a declare-styleable resource. That would mean touching resource files outside this class and the library's attrs. For two optional strings, reading them without a namespace through the AttributeSet is enough and keeps the change inside this file.

A value in XML can be either a literal string or a reference such as "@string/…". getAttributeValue on a reference gives back the raw "@" form rather than the text. So I first ask getAttributeResourceValue with a default of 0. If that returns a non-zero id, I resolve it with context.getString. Otherwise I take the literal from getAttributeValue. A small private static helper does this for both attributes, so the logic is written once. It returns null when the attribute is absent or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It also returns null if attrs is null. Inflation always passes a set, but the helper should not depend on that.

For the recipient, I resolve the fallback in the constructor. mEmail becomes the attribute value, or EMAIL when none is given, so the click handler just uses mEmail in the mailto URI. I keep EMAIL as the default rather than removing it, so declarations without the attribute behave as before. For the subject, I store only the override in mSubject and leave it null when absent. The default depends on getContext().getString(R.string.app_name), and I prefer to keep building that at click time exactly as now rather than change when it is read. Both fields are final, since they are fixed once the preference is inflated.

The chooser title currently uses the same string as the subject. I keep that link, so the click handler computes one local subject and passes it to both EXTRA_SUBJECT and Intent.createChooser. With the default, both get the identical string they get today. With an override, the chooser title follows the configured subject, which seems right because they were deliberately the same text.

Take a declaration with neither attribute. Under the present lines, the mailto data is "mailto:help@support.example" and the subject and chooser title are the app name with "Help" appended directly, with no space. Under the new lines, readStringAttribute returns null for both names. mEmail falls back to EMAIL and mSubject stays null, so the click produces the same URI, subject and title. Now take a declaration with supportSubject="Tuning question" and supportEmail="". Today both are ignored. With the change, the empty email counts as absent and the URI is still "mailto:help@support.example", while the subject and the chooser title both become "Tuning question".

Edge cases are few. An attribute that points to a missing string resource would make getString throw during inflation. That is the same failure any bad resource reference in a layout gives, so I do not catch it. An address is put into the mailto URI as is, just like the constant today. Ordinary addresses need no escaping there, so I leave that alone. The message body, the extras other than the subject, the Cancel button and the URL handling stay as they are. The file header comment still describes the class correctly.

A test should inflate the preference three ways: with no attributes, with literal values, and with string resource references. It should then check the data URI and EXTRA_SUBJECT of the intent sent on the positive button. For the no-attribute case, it should assert the exact current values. For the resource case, it should assert the resolved text rather than the "@" form. A further case should give empty strings and confirm they fall back to the defaults.

No other file appears to construct this class directly. It is probably only inflated from preference XML, so the two-argument constructor signature stays as is, and existing declarations need no changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.garlano.ituner.MyApplication;
@@ -23,6 +24,13 @@
 
 public class SupportPreference extends WebViewPreference {
 	private static final String EMAIL = "help@support.example";
+	// Optional attributes on the preference element that override the support email's recipient
+	// and subject; a plain string or a string resource reference is accepted.
+	private static final String ATTR_SUPPORT_EMAIL = "supportEmail";
+	private static final String ATTR_SUPPORT_SUBJECT = "supportSubject";
+
+	private final String mEmail;
+	private final String mSubject;
 
 	public SupportPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,23 @@
 		// mUrl is used as a format string, so its placeholder (for example %s) receives the
 		// encoded locale.
 		mUrl = String.format(mUrl, localeString);
+
+		// Take the recipient and subject from the preference declaration when given; otherwise
+		// keep the built-in address and the app-name subject.
+		String email = readStringAttribute(context, attrs, ATTR_SUPPORT_EMAIL);
+		mEmail = TextUtils.isEmpty(email) ? EMAIL : email;
+		mSubject = readStringAttribute(context, attrs, ATTR_SUPPORT_SUBJECT);
+	}
+
+	// Returns the attribute's text, resolving a string resource reference, or null when the
+	// attribute is absent or empty.
+	private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		String value = resId != 0 ? context.getString(resId) : attrs.getAttributeValue(null, name);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,14 +86,17 @@
 						getContext().getString(R.string.app_name), MyApplication.getInstance().getVersionName(),
 						Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
 
+				// The configured subject, if any, is used for both the email and the chooser title.
+				String subject = mSubject != null ? mSubject : getContext().getString(R.string.app_name) + "Help";
+
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + "Help");
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(Intent.EXTRA_TEXT, message);
-				// The mailto: URI addresses the message to the support address, and the chooser
-				// lets the user pick which app sends it.
-				intent.setData(Uri.parse("mailto:" + EMAIL));
-				getContext().startActivity(Intent.createChooser(intent, (getContext().getString(R.string.app_name) + "Help")));
+				// The mailto: URI addresses the message to the configured or built-in support
+				// address, and the chooser lets the user pick which app sends it.
+				intent.setData(Uri.parse("mailto:" + mEmail));
+				getContext().startActivity(Intent.createChooser(intent, subject));
 			}
 		});
 	}
